A table mapping holds column mappings and value mappings in one list. Every accessor but one filters the value mappings out of the column-mapping results. The list of consolidated tables a table mapping reaches does not. Its comment promises the consolidated table plus the tables its column mappings name, but a table named only by a value mapping ends up in that list too. Whatever is produced per consolidated table then gets a table with no column mappings behind it.

That list should hold only the tables the column mappings name. Column mappings, value mappings and their order should otherwise come out as today.

Today one list, `_mappings`, holds everything `addMapping` receives, column mappings and value mappings alike. Each reader then has to remember to tell them apart. `select` does, with its `!(m instanceof ValueMapping)` test, so `getMappings`, `getUploadMappings` and `getDownloadMappings` return column mappings only. `getValueMappings` does the opposite test. `getConsolidatedTables` loops over `_mappings` with no test at all, so every value mapping's `getConsolidatedTable()` goes into the set.

The comment on `getConsolidatedTables` says "the others that its column mappings name". The comment on `getMappings` defines the term in this class: "the column mappings, without the value mappings". By the class's own wording, the table list should not draw on value mappings, and the loop breaks that.

For an example, take a `TableMapping` built with remote table R and consolidated table C. It gets a column mapping whose consolidated table is C, then a value mapping whose consolidated table is D. Today `getConsolidatedTables()` returns [C, D] while `getMappings()` returns only the column mapping into C. Anything that walks the consolidated tables and asks for the column mappings of each will find D with nothing to work on. The generator probably does this through its table-mapping wrapper, which exposes both calls side by side. With the fix, the same input gives [C]. If a second column mapping named D, the result would be [C, D] both before and after, because then a column mapping really does name D.

The smallest fix is to add the missing `instanceof` test to that loop. I would rather remove the cause. The mistake was easy to make because every reader of `_mappings` must re-filter. Any later accessor would face the same trap. So I keep the two kinds apart from the moment they arrive. `addMapping` puts a `ValueMapping` into a new `_valueMappings` list and everything else into `_mappings`. After that, `_mappings` means column mappings only. The loop in `getConsolidatedTables` stays as it is and becomes correct. `select` can drop its `instanceof` test and only ask the predicate. `getValueMappings` no longer builds a filtered copy; it just turns `_valueMappings` into an array.

One thing the single list kept is how column and value mappings were interleaved. The old comment on `addMapping` speaks of "column and value mappings, in their order". No accessor ever exposed that interleaving, though. `getMappings` and `getValueMappings` each return one kind, in the order they were added, and both lists still preserve that order. The marshaller writes all column mappings first and then all value mappings, so a saved model never held the interleaving either. Reading a model back through `addMapping` and writing it out again produces the same document as before. I reword the comment on `addMapping` so it no longer suggests a shared order, and I give `getValueMappings` a short comment of its own.

Callers stay as they are. `addMapping` still takes a `ColumnMapping`, so the marshaller passes value mappings through it unchanged, and the dispatch uses the same `instanceof` test that decided membership before. `getMappings`, `getUploadMappings` and `getDownloadMappings` return the same elements in the same order. `getValueMappings` returns the same elements in the same order. The only visible difference is in `getConsolidatedTables`: tables named only by value mappings drop out. The consolidated table still comes first, and the `LinkedHashSet` still removes duplicates and keeps first-seen order.

Some edge cases. A table mapping with only value mappings now reports just its own consolidated table. A subclass of `ColumnMapping` that is not a `ValueMapping` goes to `_mappings`, as it effectively did before when `select` let it through. A subclass of `ValueMapping` goes to `_valueMappings`, as `getValueMappings` would have collected it before. Null handling does not change: a null passed to `addMapping` fails the `instanceof` test and lands in `_mappings`, exactly where it landed before.

Other comments need mending so they stay true. The comment on `select` mentions "no value mappings"; that qualifier no longer describes a filter in the method, so it becomes simply the column mappings the predicate accepts. The comment on `getConsolidatedTables` gains a clause saying that tables named only by value mappings are not included, so the behaviour is stated rather than implied. A short comment on the field makes clear that `_mappings` now holds column mappings only.

A test should pin down the following. Build a mapping for R and C, then add a column mapping to C, a value mapping to D, and a column mapping to E, in that order. `getConsolidatedTables()` should give [C, E]. `getMappings()` should give the two column mappings in their added order. `getValueMappings()` should give the single value mapping. The upload and download selections should contain no value mapping, whatever its flags. A second case should check that a table named by both a column mapping and a value mapping still appears, once.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * The consolidated table and the others that its column mappings name.
+     * The consolidated table and the others that its column mappings name; the tables that only
+     * value mappings name are not among them.
      */
     public DTableReference[] getConsolidatedTables() {
         Set<DTableReference> tables = new LinkedHashSet<DTableReference>();
@@ -51,10 +52,15 @@
     }
 
     /**
-     * Column and value mappings, in their order.
+     * Adds a column or a value mapping. Each kind keeps the order in which it is added; a value
+     * mapping is kept apart from the column mappings, so that it takes no part in what they give.
      */
     public void addMapping(ColumnMapping mapping) {
-        _mappings.add(mapping);
+        if (mapping instanceof ValueMapping) {
+            _valueMappings.add((ValueMapping)mapping);
+        } else {
+            _mappings.add(mapping);
+        }
     }
 
     /**
@@ -81,26 +87,23 @@
     }
 
     /**
-     * The column mappings that are no value mappings and that the predicate accepts.
+     * The column mappings that the predicate accepts.
      */
     private ColumnMapping[] select(Predicate<ColumnMapping> predicate) {
         List<ColumnMapping> r = new ArrayList<ColumnMapping>();
         for (ColumnMapping m : _mappings) {
-            if (!(m instanceof ValueMapping) && predicate.accept(m)) {
+            if (predicate.accept(m)) {
                 r.add(m);
             }
         }
         return r.toArray(new ColumnMapping[r.size()]);
     }
 
+    /**
+     * The value mappings, in their order.
+     */
     public ValueMapping[] getValueMappings() {
-        List<ValueMapping> r = new ArrayList<ValueMapping>();
-        for (ColumnMapping m : _mappings) {
-            if (m instanceof ValueMapping) {
-                r.add((ValueMapping)m);
-            }
-        }
-        return r.toArray(new ValueMapping[r.size()]);
+        return _valueMappings.toArray(new ValueMapping[_valueMappings.size()]);
     }
 
     /**
@@ -121,7 +124,9 @@
 
     private final DTableReference _remoteTable;
     private final DTableReference _consolidatedTable;
+    /** The column mappings only; the value mappings are in _valueMappings. */
     private final List<ColumnMapping> _mappings = new ArrayList<ColumnMapping>();
+    private final List<ValueMapping> _valueMappings = new ArrayList<ValueMapping>();
     private boolean _enabled = true;
     private SyncSettings _syncSettings;
 }
